The configure test answers the file dialog from a helper thread, but whatever goes wrong there is lost. If waiting for the dialog fails, the exception dies with the helper thread. If setting up the dialog throws, the dialog is never closed and the press never returns. The test also never checks what kind of dialog configure opens, although configure is meant to choose a script to read. The helper should report its failures back to the test so they fail it, and the test should check that each dialog configure opens is an open dialog.

The configure test has to answer a modal file dialog while `Fixture.press(l.configure)` is blocked. So `answerFileDialog` starts a thread beforehand. That thread waits until some `FileDialog` is showing, sleeps 300 ms, and then queues a runnable with `invokeLater`. The runnable hands the dialog to the caller's consumer and hides it. The helper returns nothing, and the test cannot learn what the thread did.

The helper has two weak spots. In the thread, a failure of `Fixture.waitFor` or of the sleep is wrapped in a `RuntimeException` and thrown out of `run`. It goes to the default uncaught handler, and the test never hears of it. In the runnable, `answer.accept` runs before `w.setVisible(false)`. If the consumer throws, for example a `NullPointerException` because `f.getParent()` misbehaves, the dialog stays open and the press never returns. The test then hangs with no message instead of failing.

Nothing checks the dialog's mode either. Configure picks an existing script, which the test then expects to find parsed into `launcher.afg`. So the dialog should be `FileDialog.LOAD`. A dialog that opened in `SAVE` mode would still pass today, because the test only sets a directory and a file name on it.

I want the helper to hand back an object the test can ask about afterwards. The smallest fit is a private nested `Answerer` that extends `Thread`. It keeps the consumer and two volatile fields. One is `mode`, the mode of the dialog it answered, which starts at -1 until a dialog has been answered. The other is `failure`, the last throwable it met. `answerFileDialog` keeps its name and argument, builds an `Answerer`, starts it and returns it. The call sites therefore change only in that they keep the result. I considered switching the runnable to `invokeAndWait` so the thread could catch everything itself. But the dialog is modal and the timing of the current helper works, so I keep `invokeLater` and record failures inside the runnable as well.

Inside the runnable, the mode is read first, then the consumer runs. Any throwable is stored, and `w.setVisible(false)` moves into a `finally`. That last point matters: a failing consumer now closes the dialog, so `Fixture.press` returns and the test can report the failure instead of hanging. In `run`, the old wrap-and-throw becomes storing the exception in `failure`. A `finish` method joins the thread for at most five seconds. If a failure was recorded, it throws an `AssertionError` carrying that failure as its cause, so the real reason shows in the test report.

In the test, each press is followed by `finish()` and by `assertEquals(FileDialog.LOAD, answerer.mode)`. This applies both to the answer that picks the temporary script and to the one that closes the dialog with no file. Both go through configure, so both should be open dialogs. The existing checks stay as they are: the chosen path, the first subroutine named "chosen", and the old script kept after a cancel. The ordering of checks works out. The press returns only after configure returns, and configure returns only after the runnable hid the dialog in its `finally`. By then `mode` and any `failure` are already written, and `finish` only has to wait for the thread itself to end.

Two examples. With the temporary file, today the dialog is answered, the press returns and nothing is known about the dialog. With the new lines, `first.mode` is `FileDialog.LOAD`, `failure` is null, and `finish` returns quietly. With a consumer that throws, today the dialog stays open and the press blocks forever. With the new lines, the `finally` hides the dialog, the press returns, and `finish` throws "answering the file dialog failed" with the consumer's exception as cause.

One case stays uncovered. If `waitFor` gives up because no dialog ever appears, nothing closes a dialog, and a press still stuck in configure cannot be freed from the helper. The failure is at least recorded and reported if the press returns. No import is needed, since `AssertionError` is in `java.lang` and `FileDialog`, `Window` and `Consumer` are already imported.

@@ -59,24 +59,45 @@
         launcher l = launcher.l;
         // Fixture.press waits until configure returns, so the dialog has to be answered from a
         // thread started beforehand.
-        answerFileDialog(d -> {
+        Answerer first = answerFileDialog(d -> {
             d.setDirectory(f.getParent());
             d.setFile(f.getName());
         });
         Fixture.press(l.configure);
+        first.finish();
+        // Configure chooses a script to read, so its dialog must be an open dialog.
+        assertEquals(FileDialog.LOAD, first.mode);
         AFG chosen = launcher.afg;
         assertEquals(f.getAbsolutePath(), chosen.file.getAbsolutePath());
         assertEquals("chosen", ((Subroutine) chosen.subroutines.elementAt(0)).name);
 
         // Closing with no file chosen counts as cancelled, so the script chosen before is kept.
-        answerFileDialog(d -> { });
+        Answerer cancelled = answerFileDialog(d -> { });
         Fixture.press(l.configure);
+        cancelled.finish();
+        assertEquals(FileDialog.LOAD, cancelled.mode);
         assertSame(chosen, launcher.afg);
     }
 
     /** Waits for the file dialog on another thread, sets it up and closes it. */
-    private static void answerFileDialog(Consumer<FileDialog> answer) {
-        new Thread(() -> {
+    private static Answerer answerFileDialog(Consumer<FileDialog> answer) {
+        Answerer a = new Answerer(answer);
+        a.start();
+        return a;
+    }
+
+    /** The thread that answers a file dialog, with the dialog's mode and any failure on the way. */
+    private static class Answerer extends Thread {
+        private final Consumer<FileDialog> answer;
+        // The mode of the dialog answered, or -1 while none has been.
+        volatile int mode = -1;
+        volatile Throwable failure;
+
+        Answerer(Consumer<FileDialog> answer) {
+            this.answer = answer;
+        }
+
+        public void run() {
             try {
                 Fixture.waitFor("the file dialog", () -> Arrays.stream(Window.getWindows())
                         .anyMatch(w -> w instanceof FileDialog && w.isShowing()));
@@ -85,13 +106,27 @@
                 for (Window w : Window.getWindows())
                     if (w instanceof FileDialog && w.isShowing())
                         java.awt.EventQueue.invokeLater(() -> {
-                            answer.accept((FileDialog) w);
-                            w.setVisible(false);
+                            try {
+                                mode = ((FileDialog) w).getMode();
+                                answer.accept((FileDialog) w);
+                            } catch (Throwable t) {
+                                failure = t;
+                            } finally {
+                                // Closes the dialog even on failure, so that the press returns.
+                                w.setVisible(false);
+                            }
                         });
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure = e;
             }
-        }).start();
+        }
+
+        /** Waits for the thread to end and fails the test if answering the dialog failed. */
+        void finish() throws Exception {
+            join(5000);
+            if (failure != null)
+                throw new AssertionError("answering the file dialog failed", failure);
+        }
     }
 
     @Test
